A video in the list that comes without an id cannot be played, yet its row gives no sign of that. Binding only takes away the click listener, so the row still looks playable and still behaves like something to tap, and the user learns otherwise when nothing happens. Rows for such videos should look different: no play icon, a faded image and no reaction to touch. A recycled row must return to its normal look for a playable video. Each list should be able to choose how strongly the image fades, and existing callers must keep compiling unchanged.

The click part of `bind` first calls `holder.clContainer.setOnClickListener(null)` and then attaches a real listener only when `videoObject.videoId` is not null. That is correct as far as the event goes, because a row without an id can never start playback with the id of the video it showed before. What is missing is anything the user can see. Neither the play icon nor the image changes in this branch, so the two kinds of row differ only in whether a tap does something.

There is also a less obvious problem in that first call. `View.setOnClickListener` makes a view clickable whatever it is passed, null included. After the present lines run for a video without an id, `clContainer` has no listener but `isClickable` is true. The container therefore still consumes the touch and enters its pressed state, and accessibility services can still treat it as something to activate. A visual cue alone would leave the row contradicting itself, so the clickable flag has to follow the same condition.

I want a single definition of playable on the model, which is that `videoObject.videoId` is not null. I make it a computed property, `isPlayable`, instead of a value stored at construction, because `videoObject` is a `var`. A stored flag could disagree with the object after a reassignment, whereas a getter is right at the next bind. It also matches the condition that decides whether the listener is attached, so the look and the behaviour agree.

The view changes go into one method on the holder, `showPlayable`, because the holder owns the views and the three settings belong together. Setting only the unplayable look inside an else branch in `bind` would be the tempting shortcut, but it is wrong for recycled views: once a row is faded, the next playable video would inherit the fade and the missing icon. The method therefore assigns all three settings in both cases.

Take one holder that first binds a video with `videoId` 42 and then one whose `videoId` is null. Under the present lines, the second bind clears the listener, leaves `isClickable` true and leaves the icon and the image opacity alone. Under the new lines with the default option, the second bind makes `ivPlay` `INVISIBLE`, sets the alpha of `ivVideoImage` to 0.4 and sets `isClickable` to false. If the same holder then binds id 42 again, the icon is `VISIBLE`, the alpha is 1, and the container is clickable with a listener that sends "42".

Order matters in one spot. `showPlayable` has to run after the listener is cleared, because the null call would otherwise turn the clickable flag back on. Attaching the real listener afterwards is harmless, since that happens only for a playable video, where the flag should be true anyway. I state this constraint in the comment on the method so that a later rearrangement of `bind` does not quietly undo it.

For the icon I choose `INVISIBLE` over `GONE`. The container is a `ConstraintLayout`, and other views may be constrained to the icon; a `GONE` view collapses to a point and could shift them. Keeping its place means the row has the same geometry in both states. One thing still has to be checked in the layout: the icon is probably visible by default, and if it is not, playable rows will now start to show it.

The fade strength becomes an optional last constructor parameter, `unplayableImageAlpha`, with a default of 0.4. The right amount probably depends on the background a list uses, and a list that wants no fade can pass 1. `VideoLiostController` builds the model as `VideoListVideoItemModel(context, v)`, and that call compiles as before and gets the default. I apply the alpha to the view and not to the image request, so it also holds when the image arrives after `bind` returns.

Two neighbouring behaviours stay out of scope. A null field other than the title or the id still leaves what the recycled view showed, so an unplayable video without an image URL fades whatever image is already there. The click listener also still reads the image URL at click time. The comment in `bind` that says a null `videoId` clears the click listener becomes incomplete, however, so I extend it to cover the new state, and the description at the top of the file gets a sentence about it too.

A test should bind one holder three times, with a playable video, then one without an id, then a playable one again, and check the icon visibility, image alpha and `isClickable` after each step. The third step is the one that catches state leaking through recycling. Starting with an unplayable video on a fresh view is worth a separate case, because there the null listener call alone is enough to make the container clickable. A last case should pass 1 as the alpha and confirm that the icon still disappears while the image stays fully opaque.

@@ -3,6 +3,8 @@
  * weak reference to a context, and bind copies each field into the holder's views. The holder only
  * stores the inflated view in bindView, and each child view is looked up on first use. Clicking
  * the item passes the video id and image URL to clickPlayWithVideoID on the default EventBus.
+ * A video without an id cannot be played: its row hides the play icon, fades the image and does
+ * not react to taps.
  */
 package com.oblania.oblania18.Epoxy.Model
 
@@ -24,7 +26,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class VideoListVideoItemModel(context: Context,videoObject: GetVideoListResponse.Data.Video) : EpoxyModelWithHolder<VideoListVideoItemModel.VideoListVideoItemHolder>(){
+/**
+ * [unplayableImageAlpha] is the opacity, from 0 to 1, of the image on a row whose video has no id.
+ * Pass 1 to leave that image unfaded.
+ */
+class VideoListVideoItemModel(
+    context: Context,
+    videoObject: GetVideoListResponse.Data.Video,
+    private val unplayableImageAlpha: Float = DEFAULT_UNPLAYABLE_IMAGE_ALPHA
+) : EpoxyModelWithHolder<VideoListVideoItemModel.VideoListVideoItemHolder>(){
+
+    companion object {
+        /**
+         * Keeps the image recognisable while setting the row apart from the playable ones.
+         */
+        const val DEFAULT_UNPLAYABLE_IMAGE_ALPHA = 0.4f
+    }
 
     /**
      * Held weakly so the model does not keep the context alive; once it is collected, bind skips
@@ -32,6 +49,13 @@
      */
     var mContext: WeakReference<Context> = WeakReference(context)
     var videoObject: GetVideoListResponse.Data.Video = videoObject
+
+    /**
+     * The click event needs a video id, so a video without one has nothing to play. Computed on
+     * each read, so it follows videoObject when that is reassigned.
+     */
+    val isPlayable: Boolean
+        get() = videoObject.videoId != null
 
     override fun createNewHolder(): VideoListVideoItemHolder {
         return VideoListVideoItemHolder()
@@ -41,8 +65,9 @@
     override fun bind(holder: VideoListVideoItemHolder) {
         super.bind(holder)
 
-        // A null title or videoId clears the recycled view's title or click listener; any other
-        // null field leaves what the recycled view showed before.
+        // A null title clears the recycled view's title. A null videoId clears its click listener
+        // and gives the row its unplayable look. Any other null field leaves what the recycled
+        // view showed before.
         this.mContext.get()?.let { context ->
 
             //檢查主圖網址
@@ -75,6 +100,8 @@
             //點擊監聽
             //return videoID給播放器
             holder.clContainer.setOnClickListener(null)
+            //沒有videoID時顯示為不可播放
+            holder.showPlayable(isPlayable, unplayableImageAlpha)
             videoObject.videoId?.let { videoID ->
 
                 holder.clContainer.setOnClickListener {
@@ -111,6 +138,18 @@
         val tvTime by lazy { itemView.findViewById<TextView>(R.id.tv_time) }
         val clContainer by lazy { itemView.findViewById<ConstraintLayout>(R.id.cl_container) }
 
+        /**
+         * Sets every property in both cases, because the recycled row may last have shown a video
+         * of the other kind. Call it after clearing the click listener: setOnClickListener makes
+         * the container clickable even when it is passed null.
+         */
+        fun showPlayable(playable: Boolean, unplayableImageAlpha: Float) {
+            // INVISIBLE keeps the icon's place, so views constrained to it do not move.
+            ivPlay.visibility = if (playable) View.VISIBLE else View.INVISIBLE
+            ivVideoImage.alpha = if (playable) 1f else unplayableImageAlpha
+            clContainer.isClickable = playable
+        }
+
         override fun bindView(itemView: View) {
             // Must run before any view property is read, or the lateinit access throws.
             this.itemView = itemView
